On the new request form, a permission's minutes and an advance's number of installments can only be typed on the number keyboard, although most requests probably use one of a few round values. Offer common values under each of these two fields, filled in with one tap: 15, 30, 60 and 120 for minutes, and 3, 6 and 12 for installments. The value currently in the field should stand out among them, and a screen reader should say which field an offered value belongs to. Typing any other number must keep working as it does now.

The form has two whole-number fields: the minutes of a permission and the installments of an advance. Both are plain OutlinedTextField calls with the same keyboard options, and the only way to change either is to put the cursor in it and type. For figures that are nearly always round, that is more work than it should be on a phone: focus the field, clear what is there, type, and then dismiss the keyboard to reach the rest of the form.

The minutes field is a little more awkward than the other. What it shows is minutes.value.toString(), and the comment above it says that turning typed text back into that value is left to MinutesChange. So the state there is probably a number and not text, and half-finished input, such as an emptied field, has to become something on the way. I do not need to know what it becomes. It is enough that a complete value delivered in one step avoids the intermediate states of typing.

What I want is a short row of offered values under each field, with the field itself kept. I considered turning both into a ChoiceField, as the form does for kinds of permission and letter, but that would take away free entry, and somebody asking for 45 minutes or 8 installments must still be able to say so. A slider has a similar fault, since it needs a minimum and a maximum, and nothing in these lines tells me what those would be.

The important decision is how a tap reaches the state. I could write to minutes or installments directly, but for minutes that means assuming the type behind the state, and for both it would bypass whatever the change handlers do. Both handlers are already passed as onValueChange, so they accept a String. A tap can therefore call the same handler with the offered number as text, exactly as if the user had typed it whole. Typing and tapping then cannot drift apart, and nothing about how the values are stored has to change.

Since the two fields need the same thing, I put the field and its row into one private composable, PresetNumberField, which takes the label, the text, the change handler, the offered values and the keyboard options. The alternative is to leave the fields alone and repeat a row of chips after each, which means two copies of the selection rule and the spoken description. The composable keeps its own Column with a 4 dp gap, so the row reads as part of its field and not as another entry in the form.

For the offered values I use FilterChip from material3, the library the rest of the form is built on, because it carries a selected state both visually and for accessibility. A plain button would need that added by hand. The chips sit in a Row that scrolls horizontally, so four of them at a large font size on a narrow screen can still be reached without squeezing their text. The chip labels are bare digits, so no new string resource and no translation is required.

Bare digits are a problem for a screen reader, though. Hearing only "30" does not tell anyone whether that is minutes or installments. Each chip therefore gets a content description made of the field's existing label and the number, joined by a colon, which reuses a string that is already translated. The visible text stays short because the label is right above it.

The highlighted chip should follow the field, not the last tap, otherwise it would go on claiming 30 after someone types 45. So selection is derived on each composition by parsing the field's text with toIntOrNull and comparing the result with each offered number. No extra state is held, which also means there is nothing new to save or restore. Comparing numbers and not strings matters for installments, which the comment there says are kept as text and parsed with toIntOrNull at submit: the highlight uses the same reading of the text.

Take an advance whose installments text is "6". Under the present lines the field shows 6 and nothing else, and reaching 12 means erasing and typing. Under the new lines the 6 chip is highlighted, and tapping 12 calls the installments handler with "12". Provided the handler stores plain digits as given, which it must already do for typing to work, the field then shows 12 and the highlight moves. If the text is "06", it still parses to 6 and the 6 chip stays marked. If it is empty or "abc", the parse gives null and no chip is marked.

For a permission with minutes at 45, the field shows 45 today and would keep showing it, with none of 15, 30, 60 or 120 highlighted. Tapping 30 passes "30" to the minutes handler, the same text it would receive at the end of typing it. Tapping a chip that is already highlighted just sends the same number again. I decided against making a second tap clear the field, because an empty value probably has no natural meaning for minutes.

The offered numbers themselves are a judgement. 15, 30, 60 and 120 cover the usual parts of an hour and two hours, and 3, 6 and 12 are common repayment periods. Whether the server limits either figure still has to be checked; if it allows fewer than 12 installments, the list should shrink to match. Keeping both lists as named values near the top, beside the existing lists of choices, makes that a one-line correction.

A Compose UI test should pin down four things: that tapping an offered value puts that number in the field, that typing a matching number selects its chip, that typing 45 minutes leaves every chip unselected while the field keeps 45, and that the chips can be found by a description containing the field's label. A further check that a tapped installment count reaches the submitted request as a number would guard the route through the existing handler.

@@ -8,8 +8,10 @@
  */
 package com.telnerio.mobile.ui.requests
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -54,6 +59,15 @@
     "SalaryCertificate" to R.string.request_letter_salary, "EmploymentCertificate" to R.string.request_letter_employment,
     "ExperienceCertificate" to R.string.request_letter_experience,
 )
+
+/**
+ * Common lengths of a permission, offered under the minutes field. They are only shortcuts; any
+ * other number can still be typed.
+ */
+private val minutePresets = listOf(15, 30, 60, 120)
+
+/** Common repayment periods of an advance, offered under the installments field. */
+private val installmentPresets = listOf(3, 6, 12)
 
 /** The form for a new request of the kind whose API name is [type]. */
 @Composable
@@ -106,9 +120,10 @@
                     DateField(stringResource(R.string.request_date), date.value, DatePicked(date))
                     // minutes holds a value shown through toString; turning typed text back into
                     // that value is left to MinutesChange.
-                    OutlinedTextField(
-                        minutes.value.toString(), MinutesChange(minutes), Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.request_minutes)) }, keyboardOptions = number,
+                    PresetNumberField(
+                        stringResource(R.string.request_minutes),
+                        minutes.value.toString(), MinutesChange(minutes),
+                        presets = minutePresets, keyboardOptions = number,
                     )
                 }
                 RequestKind.Mission -> {
@@ -128,9 +143,10 @@
                     )
                     // Installments are kept as text and parsed with toIntOrNull at submit, so
                     // non-numeric text sends null.
-                    OutlinedTextField(
-                        installments.value, InstallmentsChange(installments), Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.request_installments)) }, keyboardOptions = number,
+                    PresetNumberField(
+                        stringResource(R.string.request_installments),
+                        installments.value, InstallmentsChange(installments),
+                        presets = installmentPresets, keyboardOptions = number,
                     )
                 }
                 RequestKind.Letter -> ChoiceField(
@@ -173,3 +189,40 @@
         }
     }
 }
+
+/**
+ * A whole-number field with a row of one-tap values under it. A tap goes through [onChange] as
+ * text, just as typing does, so both ways of filling the field end in the same state.
+ */
+@Composable
+private fun PresetNumberField(
+    label: String,
+    text: String,
+    onChange: (String) -> Unit,
+    presets: List<Int>,
+    keyboardOptions: KeyboardOptions,
+) {
+    // Compared as a number, so text such as 06 still marks the chip for 6.
+    val current = text.toIntOrNull()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            text, onChange, Modifier.fillMaxWidth(),
+            label = { Text(label) }, keyboardOptions = keyboardOptions,
+        )
+        // Scrolls sideways, so large font sizes do not squeeze the chips.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { preset ->
+                FilterChip(
+                    selected = preset == current,
+                    onClick = { onChange(preset.toString()) },
+                    label = { Text(preset.toString()) },
+                    // A bare number says little when read aloud, so the field's label goes with it.
+                    modifier = Modifier.semantics { contentDescription = "$label: $preset" },
+                )
+            }
+        }
+    }
+}
